A star manager's season summary treats every reported block as a holding, even one whose market value is zero, negative or not a real number. Such blocks take up places, can produce an "其他" entry worth nothing, and distort the season total. Only blocks with a real positive value should count. A season left without any should still be published, with no blocks and a zero total.

Today `pretreatmentData` copies `item.blockHoldList` whole into `items`, sorts it by `marketVluae` and sums it, with `total` covering every block. Nothing asks whether a value makes sense. A block worth zero still counts towards the "more than four blocks" rule, which keeps the top three and merges the rest. A negative value lowers `total`, and a NaN turns `total` into NaN. If `marketVluae` is a floating-point field, which it probably is, a NaN also sorts as the largest value, so `getMaxHoldBlock` would report that block as the biggest.

Take blocks worth 50, 30, 10, 0 and 0. At present there are five of them, so the season gets its top three plus an "其他" entry of 0, with a total of 90. With the unusable blocks left out, `items` holds three blocks, the total is still 90 and there is no "其他" entry. For blocks worth 50 and -20, the total is 30 today and becomes 50, with only the first block listed.

I filter where `items` is built, before the sort, because the sort, the sums and the block count all start from that list. Skipping bad values inside the summing step would leave the index positions and the count wrong, and cleaning the finished list would come after the merge had already happened. The check goes into a small function, `isUsableHoldValue`, which requires the value to be above `0F` and finite. The comparison with `0F` is false for NaN, so only positive infinity needs the `isFinite` call. I apply it to `marketVluae.toFloat()` and leave the sort key as it is, so the kept blocks stay in the same relative order.

One consequence is easy to miss. Blocks worth 50, 30, 10, 6 and 0 currently produce an "其他" entry of 6, because there are five of them. Afterwards four remain, which is not more than four, so the fourth block appears on its own. That is what the existing rule says for four real holdings. A season whose blocks are all unusable keeps its place among the five published seasons, but with an empty block list and a total of 0. Dropping the season would pull an older one into the last position and make `getMaxHoldBlock` present stale data as current. Instead it returns an empty string there, a result it already has for a season with no blocks, and I word its comment to cover this case. The brief and plate providers both obtain this view model, so they probably cope with that empty result already, but this is worth checking.

Tests should pin down the two five-block examples, a season with a negative and a NaN value, and a last season with only zero values. A season worth 50, 30, 10, 6 and 4 should still give an "其他" entry of 10.

@@ -39,7 +39,8 @@
 
   fun getMaxHoldBlock(): String {
     // This is the first block of the last season, which is the largest once sorted. It returns an
-    // empty string if nothing has been published yet or that season has no blocks.
+    // empty string if nothing has been published yet or that season has no blocks, which includes a
+    // season where no block was reported with a usable value.
     return liveData.value?.lastOrNull()?.holdBlocks?.firstOrNull()?.blockName ?: ""
   }
 
@@ -49,14 +50,20 @@
       val season = item.time.toLong() * 1000L
       // The item time is treated as seconds and multiplied by 1000 to get milliseconds for the
       // date formatting below.
-      val items = item.blockHoldList.toMutableList()
+
+      // Blocks without a usable value are left out before the sort, so they take none of the top
+      // three places, add nothing to the sums and cannot bring in an "其他" entry. A season with no
+      // usable block is still published, with an empty list and a total of 0.
+      val items = item.blockHoldList
+        .filter { isUsableHoldValue(it.marketVluae.toFloat()) }
+        .toMutableList()
 
       // Sorting by market value, largest first, makes indices 0 to 2 the biggest blocks.
       if (items.size > 1) {
         items.sortByDescending { it.marketVluae }
       }
 
-      // other adds up the values at index 3 and beyond, while total adds up every block.
+      // other adds up the values at index 3 and beyond, while total adds up every block kept above.
       var other = 0F
       var total = 0F
       // more than four blocks: keep the top three and merge the rest into one entry
@@ -97,6 +104,12 @@
     liveData.postValue(result.takeLast(5))
   }
 
+  private fun isUsableHoldValue(nav: Float): Boolean {
+    // Zero means that nothing is held in the block. A negative, NaN or infinite value is bad data
+    // and would spoil the sums of the whole season. NaN > 0F is false, so NaN is rejected as well.
+    return nav > 0F && nav.isFinite()
+  }
+
   private fun time2QReportSeason(millTime: Long): String {
     val year = TimeUtils.longToText(millTime, "yyyy").toInt()
     // Example: a time whose month and day format as 06-30 gives the year followed by Q2.
